Unspecified sizes are not kept unspecified by the density/converter holder. Passing NaN, the usual marker for an unspecified dp, to `toSp` runs it through the font-scale converter and tags the result as Sp. That produces something that looks like a real, specified sp size. An Sp-tagged NaN given to `toPx` is likewise handed to the converter as if it were a real size.

An unspecified dp should come out of `toSp` as an unspecified value, not an Sp one, and should then be rejected by `toPx` like any other non-Sp unit. An Sp-tagged NaN should convert to NaN without touching the converter. Finite sizes must convert exactly as they do today.

Both conversion methods hand their input to the converter without looking at it. `toSp(float value)` always returns `ResourceHelper.pack(this.converter.dpToSp(value), 4294967296L)`. `toPx(long packed)` checks only the type tag and then calls `this.converter.spToDp(TextUnits.rawValue(packed))`. Nothing separates a real size from NaN, even though the class already treats NaN as a value that matters: the comment in `equals` explains that `Float.compare` makes NaN equal to NaN.

The main defect is in `toSp`. A NaN dp means "no size given". Today it comes back carrying the Sp tag, so any code that decides whether a text size is specified by looking at its unit tag will treat it as a concrete sp value. The converter is also consulted with NaN. A font-scale converter is probably a lookup table with interpolation, and NaN is no meaningful key for it. Whatever it returns, the caller has lost the fact that nothing was specified.

For `toSp` I want an unspecified dp to yield the untyped packed value: NaN with type tag 0L. That is probably how the rest of the program writes an unspecified text unit. `toPx` already throws "Only Sp can convert to Px" for anything whose tag is not the Sp tag, so this value is rejected there with the existing message. That fits the rule the class already enforces: only real sp sizes convert. I considered keeping the Sp tag and only skipping the converter. That would still dress an unspecified value up as a concrete sp size, which is the actual problem.

`toPx` needs a smaller change. An Sp-tagged NaN can still arrive from other code. In that case the method should return NaN directly instead of querying the converter. Non-Sp tags keep going to the existing throw helper, and that path does not change.

To keep the two tags readable, I am giving them names as private constants: the Sp tag 4294967296L and the unspecified tag 0L. Both stay private, so nothing outside the class sees a new name.

Examples. `toSp(Float.NaN)` currently returns the converter's `dpToSp(NaN)` packed with tag 4294967296L. Under the new lines it returns `pack(Float.NaN, 0L)`, and passing that to `toPx` reaches the "Only Sp can convert to Px" throw. `toPx` of an Sp-tagged NaN currently returns `converter.spToDp(NaN)`; under the new lines it returns `Float.NaN` and the converter is never called. `toSp(16f)` still returns `pack(converter.dpToSp(16f), 4294967296L)`. An Sp-tagged 16 still returns `converter.spToDp(16f)`. Infinities are not NaN, so they go to the converter as before. This change is only about the unspecified marker.

Some comments become false and need mending. The comment in `toSp` claims that a `toSp` result is always accepted by `toPx`, which no longer holds for NaN input. The class header says `toSp` always packs the converter's result with the Sp tag, so it needs a sentence on how unspecified values are treated. The existing note in `toPx` about the result being `spToDp` of the raw number stays true for every non-NaN value, so it stays, next to the new branch.

Tests should pin down several cases. `toSp(Float.NaN)` yields a value whose type is not the Sp tag and whose raw value is NaN. Feeding that value to `toPx` throws the existing exception. An Sp-tagged NaN makes `toPx` return NaN. With a converter that records its calls, neither NaN case reaches `dpToSp` or `spToDp`. Finite round trips such as `toSp(16f)` followed by `toPx` still give the same values as before.

@@ -2,10 +2,18 @@
  * Value holder for density, font scale and a FloatConverter. It compares fields with
  * Float.compare, and unit conversion goes through the converter. toSp packs the converter's dpToSp
  * result with the Sp type tag, and toPx unpacks and accepts only values carrying that same tag.
+ * An unspecified (NaN) size never reaches the converter: toSp turns it into the untyped,
+ * unspecified value, and toPx passes an Sp-tagged NaN through as NaN.
  */
 package unnamed;
 
 public final class DensityWithConverter implements Vector2Input {
+
+    // Type tag of Sp values in the packed representation.
+    private static final long TYPE_SP = 4294967296L;
+
+    // Type tag of values that carry no unit; paired with NaN it marks an unspecified size.
+    private static final long TYPE_UNSPECIFIED = 0L;
 
     public final float density;
     public final float fontScale;
@@ -52,9 +60,15 @@
     @Override // unnamed.Vector2Input
     public final float toPx(long packed) {
         // only sp-typed values are converted
-        if (TextUnitTypes.isSame(TextUnits.typeOf(packed), 4294967296L)) {
+        if (TextUnitTypes.isSame(TextUnits.typeOf(packed), TYPE_SP)) {
+            float raw = TextUnits.rawValue(packed);
+            // An Sp-tagged NaN is an unspecified size; it stays unspecified instead of being
+            // looked up in the converter.
+            if (Float.isNaN(raw)) {
+                return Float.NaN;
+            }
             // Although named toPx, the result is the converter's spToDp applied to the raw number.
-            return this.converter.spToDp(TextUnits.rawValue(packed));
+            return this.converter.spToDp(raw);
         }
         // Any non-Sp unit reaches this throw helper, and the 0 return after it is reached only if
         // the helper returns.
@@ -64,8 +78,13 @@
 
     @Override // unnamed.Vector2Input
     public final long toSp(float value) {
-        // Packs with the same type tag that toPx checks, so a toSp result is always accepted by
-        // toPx.
-        return ResourceHelper.pack(this.converter.dpToSp(value), 4294967296L);
+        // An unspecified (NaN) dp has no sp size; it becomes the untyped unspecified value, which
+        // toPx rejects like any other non-Sp unit.
+        if (Float.isNaN(value)) {
+            return ResourceHelper.pack(Float.NaN, TYPE_UNSPECIFIED);
+        }
+        // Every other result is packed with the same type tag that toPx checks, so it is always
+        // accepted by toPx.
+        return ResourceHelper.pack(this.converter.dpToSp(value), TYPE_SP);
     }
 }
